DocumentDetector.getDetectedObjects() returns every object the detector found, however low its score, so callers have to pick weak guesses out of label-keyed JSON themselves. Let whoever creates the detector choose a lowest acceptable score. Frames must keep their positions, and existing callers must get today's output.

getDetectedObjects() walks the detector's per-frame results and turns each detected object into a small JSON object that maps its label to its score. The loop never looks at the score, so a detection at 0.2 is reported beside one at 0.9. Filtering afterwards is awkward, because each entry's only key is a label that the consumer has to discover first. The raw score is at hand inside the loop, so that is the natural place to drop weak results.

I make the limit a constructor property with a default value. getDetectedObjects() is an override without parameters, and code that reaches it through the interface should benefit from the limit too, which a separate method with an argument would not give it. The property goes last in the parameter list, so the places in GPUHelper and ImageProcessor that construct a DocumentDetector keep compiling. I use Float.NEGATIVE_INFINITY as the default rather than 0, because nothing in these lines promises that scores are never negative.

Take one frame with value 2 at score 0.9 and value 0 at score 0.2. Today the result is [[{labels[2]: 0.9}, {labels[0]: 0.2}]], and it stays so with the default. With a limit of 0.5 it becomes [[{labels[2]: 0.9}]]. If the frame holds only the 0.2 object, the result is [[]]: the inner array is still added, so an index in the outer array still refers to the same frame. A score equal to the limit is kept.

The check is written as "skip when the score is below the limit", so a NaN score is not skipped and takes the same path as now. It runs before the label lookup, which means that a skipped object whose value has no label no longer causes a JSONException; the comment about that exception has to say so. Tests should pin down the default output, a score exactly at the limit, a frame left empty between two non-empty ones, and a skipped object without a label.

@@ -31,7 +31,12 @@
     private val logger: Logger,
     listener: Listener,
     private val autoCaptureListener: AutoCaptureListener,
-    private val detector: DocumentDetectorContract = DocumentDetectorContractImpl(context, exportLogs, logger, settings)
+    private val detector: DocumentDetectorContract = DocumentDetectorContractImpl(context, exportLogs, logger, settings),
+    /**
+     * Lowest score an object needs to be reported by getDetectedObjects; a score equal to it is
+     * kept. The default keeps every object.
+     */
+    private val minObjectScore: Float = Float.NEGATIVE_INFINITY
 ) : FrameProcessingDelegate.AutoCaptureStrategy, FraudDetectorContract {
     /**
      * Built once with this instance as the strategy and the same detector, so the frames it
@@ -112,14 +117,16 @@
 
     override fun getDetectedObjects(): JSONArray {
         val topResults = JSONArray()
-        // The labels asset is reread on each call, and each object's value indexes it. For
-        // example, one frame with value 2 and score 0.9 gives [[{labels[2]: 0.9}]]. An index with
-        // no label makes JSONArray.get throw JSONException.
+        // The labels asset is reread on each call, and each reported object's value indexes it.
+        // For example, one frame with value 2 and score 0.9 gives [[{labels[2]: 0.9}]]. An index
+        // with no label makes JSONArray.get throw JSONException. Objects below minObjectScore are
+        // skipped before that lookup, and a frame left without objects still adds an empty array.
         val labels = getLabels(context)
         detector.getDetectedObjects().forEach { frameResults ->
             val objects = frameResults
             val frameTopResults = JSONArray()
             for (detectedObject in objects) {
+                if (detectedObject.score < minObjectScore) continue
                 val detectedObjectJson = JSONObject()
                 detectedObjectJson.put(
                     labels.get(detectedObject.value).toString(),
